When the main onboarding flow finishes, it opens the root screen with an intent that holds only its target class and two task flags. If the app was opened for a particular purpose, such as a link or a notification, that information is lost, because the onboarding activities are cleared at the same moment.

The code that creates the main flow should be able to supply a Uri and a set of extras for the root screen to receive when it opens. These must survive recreation of the fragment. Callers that supply nothing must see no difference.

launchRootActivity creates an Intent from the host activity and RootActivity::class.java, and then sets NEW_TASK together with CLEAR_TASK on it. Nothing else goes into that Intent before the flags. RootActivity is therefore told that it should open, but not why the user came to the app in the first place.

The flags make this loss permanent. As the comment beside them says, they remove the onboarding activities beneath RootActivity. Whatever the host activity knew about its own launch disappears with it, so the last good moment to pass something on is while this Intent is being built.

The fragment has no way to learn about such data today. Its build function accepts a single toolbarConfig, which goes into the arguments through OnBoardingStepFragment.buildArgs. The entry activity calls build(null) for its main mode, so even a host that holds a Uri from a link has no parameter through which to supply it.

I want build to take two more optional values, a Uri and a Bundle of extras. Those are the two usual carriers of launch information on Android, and Intent has a direct slot for each of them. I name the parameters rootData and rootExtras so that a call site shows which screen receives them.

The obvious alternative is to read requireActivity().intent inside launchRootActivity and copy everything across. I prefer not to do that, because the host's intent probably also carries values meant only for onboarding, such as its mode. RootActivity would then start receiving keys it never received before, even for launches where nobody asked for it. Explicit parameters leave the choice with the code that creates the flow.

Another option is a plain mutable property that the host sets after build. That would fail as soon as the system recreates the fragment, because the new instance starts with the property unset. The toolbar config already travels in the arguments for exactly this reason, so I put the new values in the same Bundle under two keys of their own. Two private properties read them back when they are needed.

Compatibility matters in two ways. The new parameters default to null, so the existing Kotlin call build(null) still compiles and means what it means now. The function is also marked @JvmStatic, and a default value alone would replace the one-argument JVM signature, so I add @JvmOverloads to keep that signature available to Java callers.

Storing the values needs a little care. I take the Bundle that buildArgs has just supplied, or an empty one if there is none, and write a key only when its value is present. The extras are copied with Bundle(it), so a caller that keeps modifying its own Bundle afterwards does not alter what is stored. The copy is shallow, which is enough for keys and simple values, although a mutable object inside the Bundle would still be shared.

With build(null), the present lines give an Intent with a null data field, no extras and the two flags. Under the new lines both properties read null, so neither let block runs and the Intent is the same as before. Now suppose a host wants to pass a Uri parsed from "article:42" and extras that map "tab" to "sleep". Today it cannot express this at all, and RootActivity gets the same bare Intent. With the change, the host passes both values to build, and the Intent arrives with that Uri as its data and "sleep" under "tab".

The two values are independent. A host may pass only extras, in which case data stays null, or only a Uri, in which case no extras are added. An empty Bundle is stored and later merged, which adds no keys. The flags are assigned after the data and extras, and neither of those calls touches flags, so the task behaviour is unaffected. Very large extras are a poor idea, because fragment arguments are saved with the activity state and share its size limits, but that is for the caller to respect.

Supplying the values and acting on them are separate steps. The entry activity still passes only null, so users notice nothing until it forwards something, and whether RootActivity already understands a given Uri or key has to be checked when that happens. I also extend the class header comment, since it describes the exits and should mention that the root exit can now carry data.

A test should first pin down the default: after build(null), launchRootActivity starts RootActivity with null data, no extras and both flags. A second case should pass a Uri and extras, recreate the fragment, and only then trigger the exit, because that proves the values live in the arguments. A third should change the caller's Bundle after build and expect the original value in the started Intent. Cases with only one of the two values would complete the set.

@@ -4,11 +4,15 @@
  * Dagger fills presenterProvider in onAttach, and moxyPresenter obtains the presenter from it
  * rather than constructing one here. When the paywall closes, the callback registered with the
  * host activity reports back to the presenter through onPayWallClosed.
+ * Whoever builds the fragment may supply a Uri and extras for the root screen; they are kept in the
+ * fragment arguments until the root exit hands them over.
  */
 package com.gartavio.babycare.onboardingV2.flow.main.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.gartavio.babycare.onboardingV2.common.scope.ui.OnBoardingScopeFragment
 import com.gartavio.babycare.onboardingV2.common.step.OnBoardingToolbarConfig
@@ -61,6 +65,19 @@
     lateinit var presenterProvider: Provider<OnBoardingMainFlowPresenter>
 
     override val presenter: OnBoardingMainFlowPresenter by moxyPresenter { presenterProvider.get() }
+
+    /**
+     * The Uri the root screen should be opened with, or null when the builder supplied none.
+     * Read from the arguments on each access, so a recreated fragment still finds it.
+     */
+    private val handOverData: Uri?
+        get() = arguments?.getParcelable(ARG_ROOT_DATA)
+
+    /**
+     * The extras the root screen should be opened with, or null when the builder supplied none.
+     */
+    private val handOverExtras: Bundle?
+        get() = arguments?.getBundle(ARG_ROOT_EXTRAS)
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, as dagger-android expects for support fragments,
@@ -118,10 +135,16 @@
         MainFlowStep.PayWall -> null
     }
 
+    /**
+     * Leaves onboarding for the root screen. The data and extras given to build, if any, go with
+     * the intent, because the host activity and its own intent do not outlive this call.
+     */
     override fun launchRootActivity() {
         val activity = requireActivity()
 
         val intent = Intent(activity, RootActivity::class.java)
+        handOverData?.let { intent.data = it }
+        handOverExtras?.let { intent.putExtras(it) }
         // NEW_TASK with CLEAR_TASK starts RootActivity in a fresh task, removing the onboarding
         // activities beneath it so Back cannot return to them.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -148,13 +171,33 @@
 
     companion object {
 
+        private const val ARG_ROOT_DATA = "main_flow_root_data"
+        private const val ARG_ROOT_EXTRAS = "main_flow_root_extras"
+
+        /**
+         * Builds the main flow.
+         *
+         * @param toolbarConfig toolbar settings for the flow, or null for none
+         * @param rootData Uri set as the data of the intent that opens the root screen
+         * @param rootExtras extras added to the intent that opens the root screen; the bundle is
+         * copied, so later changes to it have no effect on the flow
+         */
         @JvmStatic
+        @JvmOverloads
         fun build(
-            toolbarConfig: OnBoardingToolbarConfig?
+            toolbarConfig: OnBoardingToolbarConfig?,
+            rootData: Uri? = null,
+            rootExtras: Bundle? = null
         ) = OnBoardingMainFlowFragment().apply {
             // The toolbar config, possibly null, travels in the fragment arguments via
             // OnBoardingStepFragment.buildArgs, so it survives fragment recreation.
             arguments = OnBoardingStepFragment.buildArgs(toolbarConfig)
+
+            // The values for the root screen join the same arguments. Absent ones leave no key.
+            val args = arguments ?: Bundle()
+            rootData?.let { args.putParcelable(ARG_ROOT_DATA, it) }
+            rootExtras?.let { args.putBundle(ARG_ROOT_EXTRAS, Bundle(it)) }
+            arguments = args
         }
     }
 }
